A settings row can only be given its switch through XML. Screens that decide at runtime whether a row is a toggle have to change the switch's visibility themselves, leaving the more icon out of step. Let callers turn the switch on or off, with the icon following.

Today the switch and the more icon are coordinated in one spot only: when switchIsShow is true while the row is being set up, customeSwitch becomes VISIBLE and customeRightImg becomes GONE. That flag comes from the XML attributes. Screens already fetch the switch through getCustomeSwitch to set its checked state or attach a listener, but changing its visibility that way says nothing to customeRightImg, so the rule that the switch replaces the icon is lost.

I want that rule in a single public method, setSwitchShown, and I want the setup code to use it too, so the XML path and the runtime path cannot drift apart. Exposing customeRightImg through a getter would be smaller, but every screen would then have to repeat the swap and remember whether the row was meant to have an icon at all. The row already holds that answer in rightImgIsShow, so hiding the switch can consult it.

Take a row with rightImgIsShow true and no switch in XML. Calling setVisibility(VISIBLE) on the switch today leaves the icon's visibility untouched, so both probably appear. With setSwitchShown(true) the switch is VISIBLE and the icon GONE; setSwitchShown(false) then makes the switch GONE and the icon VISIBLE. If rightImgIsShow is false, hiding the switch leaves the icon GONE. The icon's drawable is probably assigned during setup whenever rightImgIsShow is true, which should be checked, because the new method only touches visibility.

Rows that enable the switch in XML get the same two visibilities as before, followed by the same setChecked(switchStatus). The method leaves the checked state alone, so hiding and showing again does not discard a user's choice. It also means a switchStatus given in XML without the switch enabled is still not applied when the switch appears later; the caller sets that state itself. A test should pin down both directions, with rightImgIsShow true and false, and that the checked state survives a hide and show.

@@ -199,8 +199,7 @@
             customeLeftCircleImg.setImageResource(R.drawable.icon_photo);
         }
         if (switchIsShow) {
-            customeSwitch.setVisibility(VISIBLE);
-            customeRightImg.setVisibility(GONE);
+            setSwitchShown(true);
             customeSwitch.setChecked(switchStatus);
         }
     }
@@ -264,6 +263,19 @@
         this.customeSwitch = customeSwitch;
     }
 
+    /**
+     * Shows or hides the switch together with the more icon it replaces. Hiding the switch brings
+     * the icon back only when rightImgIsShow was set in XML. The checked state is left as it is.
+     */
+    public void setSwitchShown(boolean shown) {
+        customeSwitch.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown && rightImgIsShow) {
+            customeRightImg.setVisibility(VISIBLE);
+        } else {
+            customeRightImg.setVisibility(GONE);
+        }
+    }
+
     public EditText getCustomEdittext() {
         return customEdittext;
     }
